The cinema detail test only checks part of the seven-day showtime strip. It checks that there are seven tabs, that the first tab reads "Today" and that the third tab shows the right weekday. The "Tomorrow" label and the weekday labels on the last four tabs are never checked. Tapping a film is only tried on today's tab. A wrong label on a later day, or a film on another day passing the wrong film to its screen, would go unnoticed. The test should cover every day label and should check that a film on a later tab opens its own screen.

Today the single test method does everything in one pass. It walks from the San Francisco main screen through the movie category to Mission Bay Cinema 8 and waits until "Today" shows up in the page texts. It then checks the schedule request path and counts seven tabs in the TabHost. The only label it checks is the one at "Today" + 2, against the short US weekday of now + 2 × 86400000 ms. The comment there says the Tomorrow label sits between them, but nothing asserts it. The weekday labels at +3 to +6 are not checked at all.

The click part has the same gap. It switches back to tab 0, takes the first R.id.text_detail_cinema_title, climbs to the clickable row and checks the result intent. That intent must use request code 10, target DetailCinemaItem, carry "Back" = "Mission Bay Cinema 8", and hold a MovieItem whose title matches. The test does switch to tab 2 and see that "Summer in Lisbon" appears, but it never taps it. If the adapter for later days bound its click listener to the wrong film, or always to today's list, the test would still pass.

I want two new cases next to the existing one. Packing more into the existing method would make it even longer and would tangle the tab state: it already moves between tab 2 and tab 0. Separate methods also make it clear which part failed.

Every case needs the same walk to the cinema and the same wait. Copying those four lines three times would invite drift, so I move them into a private static helper that returns the DetailActivity once the "Today" label is present. The wait stays an assertTrue on Settle.until with the same 20000 limit, so no check gets weaker. The first test calls the helper and then goes on exactly as before.

The label case reads DetailScreen.texts once and finds the index of "Today". It asserts that the next text is "Tomorrow". Then, for day 2 up to 6, the text at "Today" + day must equal the "EEE" Locale.US format of System.currentTimeMillis() + day × 86400000L. This builds on the layout assumption the existing test already makes: the tab labels appear as consecutive texts in the joined list. It is probably true for all seven labels, since the existing test relies on the +2 position with Tomorrow in between. If the day is taken as a Wednesday, the expected labels at +2 to +6 are Fri, Sat, Sun, Mon and Tue. Today only the Fri position is checked. With the new case, a strip that, say, repeated Fri on every later tab would fail on the Sat position. Each assertion message names the tab number so a failure points at the right tab.

Time is an edge case here. The expected weekdays use fixed 24-hour steps, as the existing test does. Around a DST change, a step of exactly n × 86400000 ms near midnight could land on a different calendar day than the page computes. I keep the same arithmetic as the existing assertion rather than switching to calendar arithmetic. That way the new case stays consistent with the check it extends and adds no new source of disagreement. The five weekdays from +2 to +6 are all distinct, so a shifted strip cannot pass by accident.

The later-tab case opens the page, gets the TabHost from the row holding "Today" and sets the current tab to 2. Instead of taking the first title view, it uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT to find the view showing "Summer in Lisbon" inside the current tab's view. That is plain Android API and needs only an ArrayList import. Taking the first title could pick another film if tab 2 lists more than one. The test asserts that the search found something, then climbs parents until it reaches a view with click listeners, just as the existing walk does, because the title itself carries none. The started intent must carry the same request code 10, the DetailCinemaItem component and the "Back" extra. The MovieItem JSON title must be "Summer in Lisbon". A title taken from today's list, such as "The Last Lighthouse", would fail that last equality.

findViewsWithText matches text that contains the search string, ignoring case. A longer title containing "Summer in Lisbon" could therefore be found as well. The existing test shows that title only on the third tab, and the final title equality would catch any mix-up anyway.

The class comments describe only the original walk, so I extend the header comment. It will say that every tab label is checked and that a film on a later tab opens its own screen. Nothing outside this test depends on its method names.

@@ -3,7 +3,9 @@
  * checks its showtime section. The page must request today's schedule and show seven day tabs,
  * with the weekday two days ahead as the third label. Films are grouped by day, and tapping a film
  * starts its screen for a result. Today's date and the weekday are computed from the device clock
- * with the US locale, in the same forms the request path and tab labels use.
+ * with the US locale, in the same forms the request path and tab labels use. Further cases check
+ * every tab label, "Tomorrow" and then one weekday per day, and that a film listed only on a later
+ * tab passes itself, not a film of today, to the screen it opens.
  */
 package com.prilevel.aroundme;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +38,19 @@
 @Config(qualifiers = "en-rUS")
 public class DetailCinemaTest {
 
-	@Test
-	public void sevenDayTabsOfShowtimesAndAFilmOpensItsScreen() throws Exception {
+	/** Opens Mission Bay Cinema 8 from the San Francisco main screen and waits for its showtimes. */
+	private static DetailActivity openMissionBay() throws Exception {
 		AroundMe main = CategoryScreens.sanFrancisco();
 		CategoryActivityGeneral theatres = CategoryScreens.open(CategoryActivityGeneral.class, CategoryScreens.tap(main, "movie"));
 		DetailActivity detail = DetailScreen.open(DetailScreen.tap(theatres, "Mission Bay Cinema 8"));
-		// Showtimes arrive after the page opens, so the test waits for the "Today" tab label.
+		// Showtimes arrive after the page opens, so the helper waits for the "Today" tab label.
 		assertTrue(Settle.until(() -> DetailScreen.texts(detail).contains("Today"), 20000));
+		return detail;
+	}
+
+	@Test
+	public void sevenDayTabsOfShowtimesAndAFilmOpensItsScreen() throws Exception {
+		DetailActivity detail = openMissionBay();
 		// The schedule request names the day as yyyyMMdd, so the expected path is built from
 		// today's date in that format.
 		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -81,4 +90,38 @@
 		// The film passed on is the first one listed on today's tab.
 		assertEquals(first, new JSONObject(open.intent.getStringExtra("MovieItem")).getString("title"));
 	}
+
+	@Test
+	public void everyTabIsLabelledWithItsDay() throws Exception {
+		DetailActivity detail = openMissionBay();
+		List<String> texts = DetailScreen.texts(detail);
+		int today = texts.indexOf("Today");
+		// The labels follow one another in the joined list: Today, Tomorrow, then short weekdays.
+		assertEquals("Tomorrow", texts.get(today + 1));
+		SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.US);
+		long now = System.currentTimeMillis();
+		for (int day = 2; day < 7; day++) {
+			assertEquals("tab " + day, weekday.format(new Date(now + day * 86400000L)), texts.get(today + day));
+		}
+	}
+
+	@Test
+	public void aFilmOnALaterTabOpensItsOwnScreen() throws Exception {
+		DetailActivity detail = openMissionBay();
+		TabHost tabs = DetailScreen.rowWith(detail, "Today").findViewById(R.id.tabhost);
+		// Tab 2 is the third day, the only one listing the film that opens then.
+		tabs.setCurrentTab(2);
+		ArrayList<View> found = new ArrayList<>();
+		tabs.getCurrentView().findViewsWithText(found, "Summer in Lisbon", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		// As on today's tab, the title carries no listener, so the walk climbs to the film row.
+		View film = found.get(0);
+		while (!film.hasOnClickListeners()) film = (View) film.getParent();
+		film.performClick();
+		IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(10, open.requestCode);
+		assertEquals(DetailCinemaItem.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals("Mission Bay Cinema 8", open.intent.getStringExtra("Back"));
+		assertEquals("Summer in Lisbon", new JSONObject(open.intent.getStringExtra("MovieItem")).getString("title"));
+	}
 }
